Insight spells out its parcel layout by hand at every nested value. The presence int for the button, the one for the insights list and the list size are each coded separately in the writer and again in the reader. Nothing ties the two sides together, so a slip in one branch shifts every later field without any error at that point. Rework the parcelling so that the rule for a nullable value and the rule for a list are each stated once, with writing and reading side by side. The ints, their order and the restored values must stay exactly as they are.

A Parcel has no field names, so Insight only survives the trip if createFromParcel consumes exactly what writeToParcel produced. Two conventions carry that agreement here. A nullable nested value is a 0, or a 1 followed by the value, and a list is its size followed by that many records. Both are sound, but neither exists as a thing in the code; they are only implied by matching branches in two distant functions.

The writer has two null checks of the same shape, one for button and one for insights, each with its own writeInt(0) and writeInt(1). The second also holds the size and the loop. The reader mirrors this with two readInt() == 0 tests and a readInt for the size. Anyone who touches one of these has to find its partner and compare the two by eye. If the size write went missing, for example, the reader would take the first int of a ServiceDescr record as the count, and subheading would come from the wrong position. The failure would surface far from its cause.

I want each convention to be a pair of small functions standing next to each other: writePresent with readPresent, and writeItems with readItems. They can be private extensions on Parcel in this file, since nothing outside needs them. The writer and reader then only say what is nested in what, and a list that may be null is simply a readItems inside a readPresent, matching a writeItems inside a writePresent. A further nested field would take one line on each side.

The platform has typed list methods on Parcel that look like an obvious substitute for the loop. I decide against them because they use a different layout: a null list is marked by a negative size, and every element gets its own presence int. That would change the sequence of ints, while the point of this work is to keep it. Extracting one function for the button and another for the insights list would keep the layout, but the 0 or 1 rule would still be written out twice per direction.

The helpers take lambdas and not a Creator. That way the call sites keep using ButtonData.CREATOR.createFromParcel(parcel), ServiceDescr.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags) just as they do today, and I assume nothing new about how those types declare their creators. Marking the functions inline means the lambdas cost no extra objects, and the MutableList builder is itself inline, so calling the read lambda inside it is allowed. Passing button and insights as arguments also makes the local copies in writeToParcel unnecessary, because the non-null value arrives as the lambda parameter.

Take an Insight with no button and three insights. The present lines write 0, then footer, heading and img, then 1, 3, three ServiceDescr records and subheading. Under the new lines writePresent writes 0 for the button and never runs its lambda, the three strings follow untouched, and the second writePresent writes 1 before writeItems writes 3 and the records. On the way back readPresent sees 0 and returns null without calling ButtonData.CREATOR, and the nested readItems reads 3 and builds three elements.

The empty list deserves its own look, since it must not collapse into null. Today it goes out as 1 and 0 and comes back as an empty mutable list, while a null list is a single 0 and comes back as null. The new nesting keeps that difference: presence is decided by null alone, and size is only looked at inside. The reader also keeps treating any non-zero presence int as present, because readPresent makes the same comparison with 0. readItems returns a MutableList, which the insights property requires.

Callers should notice nothing. InsightResponse passes its own parcel and flags through data.writeToParcel, so Insight's ints sit in the middle of a larger parcel and must take up the same room as before. The dashboard fragment gets its Insight through Gson and does not depend on how the parcelling is arranged. The signatures of writeToParcel and createFromParcel stay put.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write an Insight with a null button and three insights, rewind the parcel, and check the leading 0, the three strings, then 1 and 3. Round trips should cover a present button, a null list and an empty list, each with a distinctive subheading, since that last field shows at once whether the reader has stayed aligned.

@@ -9,6 +9,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Every nullable nested value goes through this pair: 0 for null, or 1 and then the value.
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Every list goes through this pair: the size, then that many records.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val size = readInt()
+    return MutableList(size) { read() }
+}
+
 data class Insight(
         val button: ButtonData? = null,
         val footer: String? = null,
@@ -18,28 +45,15 @@
         val subheading: String? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val button = this.button
         // With no button only the 0 is written, so the reader skips ButtonData entirely.
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writePresent(button) { it.writeToParcel(parcel, flags) }
         parcel.writeString(footer)
         parcel.writeString(heading)
         parcel.writeString(img)
-        val insights = this.insights
-        if (insights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: three insights are read back as 1, 3, then three ServiceDescr records,
-            // while a null list is just a 0.
-            parcel.writeInt(insights.size)
-            for (descr in insights) {
-                descr.writeToParcel(parcel, flags)
-            }
+        // Example: three insights are read back as 1, 3, then three ServiceDescr records,
+        // while a null list is just a 0.
+        parcel.writePresent(insights) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(subheading)
     }
@@ -54,15 +68,12 @@
      */
     companion object CREATOR : Parcelable.Creator<Insight> {
         override fun createFromParcel(parcel: Parcel): Insight {
-            val button = if (parcel.readInt() == 0) null else ButtonData.CREATOR.createFromParcel(parcel)
+            val button = parcel.readPresent { ButtonData.CREATOR.createFromParcel(parcel) }
             val footer = parcel.readString()
             val heading = parcel.readString()
             val img = parcel.readString()
-            val insights = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                MutableList(size) { ServiceDescr.CREATOR.createFromParcel(parcel) }
+            val insights = parcel.readPresent {
+                parcel.readItems { ServiceDescr.CREATOR.createFromParcel(parcel) }
             }
             val subheading = parcel.readString()
             return Insight(button, footer, heading, img, insights, subheading)
